The phone tasks in the diary do not cope with a contact that lacks a name or a number. A task with no contact name shows an empty contact line. A task with no number still shows the call icon, and tapping it opens the dialer with "null" or nothing in it. Numbers that contain '#', such as service codes or extensions, reach the dialer cut off at the '#'.

The contact line should fall back to the number when there is no name. The call icon should appear only when there is something to dial. The dialer should receive the whole number. Search should match what the row actually shows.

Today `bindTask` always makes `tvContact` visible and fills it with `getContactName()`. It always makes `ivCall` visible and wires it to an `ACTION_DIAL` intent. That intent's data is built with `Uri.parse("tel:" + model.getContactNumber())`. The overlay state for the outgoing-call reminder uses `getContactName()` as `overlayTitle`. `matches` compares the constraint against the title and the contact name only. Nothing looks at whether the task really has a name or a number.

That causes three faults, all in the same contact and call path. First, if the number is null, the string concatenation yields "tel:null", which is what the dialer receives. If the number is empty, the dialer opens blank. In both cases the icon promises a call it cannot make. Second, a task with a number but no name shows an empty contact line and an empty overlay title, although the number is the obvious thing to show. Third, `Uri.parse` treats '#' as the start of a fragment. For "*31#" the scheme-specific part is "*31", and for "0301234567,,42#" it is "0301234567,,42". The dialer reads the scheme-specific part, so the trailing '#' is lost.

I want one source of truth for what is dialled and what is shown. I plan a small static helper that returns the contact number trimmed, or an empty string when it is null. A second helper returns the contact name, or that number when the name is empty. `bindTask` then uses the label for `tvContact` and for `overlayTitle`, and uses the number both to decide whether the call icon appears and as the dial target. `matches` uses the label as well. A row that shows a number can then be found by typing that number. A row that shows a name keeps exactly today's behaviour, title or name. I considered adding the number to the search unconditionally, but that would change what existing searches return for named contacts, and the task does not ask for that.

For the dial URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation. It percent-encodes the scheme-specific part, so "*31#" becomes "tel:*31%23", and the decoded scheme-specific part the dialer reads is "*31#" again. Commas and other characters pass through the same way. The `Uri` import already exists, and the only new import is `android.text.TextUtils` for the emptiness checks.

Because rows are recycled, each bind has to set state in both directions. When the label is empty, `tvContact` goes `GONE`, and otherwise it is made visible and given the text. When the number is empty, `ivCall` goes `GONE` and its listener is cleared, so a recycled view cannot keep dialling the previous task's contact. Otherwise the icon is made visible and a fresh listener is set. A number made only of spaces trims to empty and counts as missing. A whitespace-only name is still shown as a name, which matches what the view displayed before. `contains` is probably null-tolerant already, since it receives raw getter results today. The label it now receives is never null anyway. The class comment describes the contact line, the call icon and the search, so it has to be updated to say the number is the fallback, the icon needs a number, and search looks at the shown contact.

Here are two examples. A task with name "Anna", number "0301234567,,42#" and title "Invoice" currently shows "Anna" and dials "0301234567,,42". With the fix it shows "Anna" and dials "0301234567,,42#", and searching "anna" matches it as before. A task with a null name and a null number currently shows a blank contact line and a call icon that dials "tel:null". With the fix, both the contact line and the call icon are hidden. If that task had number "112" and no name, it would show "112", set "112" as the overlay title, and match a search for "11".

A test should pin down these cases: the dial URI's scheme-specific part keeps a trailing '#'; the call icon is hidden for null, empty and blank numbers; the contact line falls back to the number; `matches` finds an unnamed task by its number but does not find a named task by its number; and a recycled row goes back to hidden after it has shown a task that had a number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdatix.HNScommunicator.mydiary.bean.CallBean;
@@ -13,11 +14,11 @@
 import java.util.List;
 
 /**
- * The day's phonebook tasks in HomeDiaryActivity: title, contact name, from-to time, category with
- * its colours and notes. openMode 0 opens a tapped task for editing; openMode 1 toggles its
- * selected flag. The call icon dials the contact with the task as CallReceiver's outgoing-call
- * reminder. A search keeps the tasks whose title or contact name contains the typed text,
- * ignoring case.
+ * The day's phonebook tasks in HomeDiaryActivity: title, contact name (or the contact's number
+ * when the task has no name), from-to time, category with its colours and notes. openMode 0 opens
+ * a tapped task for editing; openMode 1 toggles its selected flag. The call icon, shown only when
+ * the task has a number, dials the contact with the task as CallReceiver's outgoing-call reminder.
+ * A search keeps the tasks whose title or shown contact contains the typed text, ignoring case.
  */
 public class PhoneTaskAdapter extends BaseTaskAdapter<PhoneTaskBean> {
 
@@ -28,23 +29,34 @@
     @Override
     protected void bindTask(ViewHolder holder, final PhoneTaskBean model) {
         holder.tvTitle.setText(model.getPhone_title());
-        holder.tvContact.setVisibility(View.VISIBLE);
-        holder.tvContact.setText(model.getContactName());
+        final String number = getDialNumber(model);
+        final String contactLabel = getContactLabel(model);
+        if (TextUtils.isEmpty(contactLabel)) {
+            holder.tvContact.setVisibility(View.GONE);
+        } else {
+            holder.tvContact.setVisibility(View.VISIBLE);
+            holder.tvContact.setText(contactLabel);
+        }
         holder.tvTime.setText(model.getPhone_from() + " - " + model.getPhone_to());
         holder.tvNotes.setText(model.getPhone_notes());
 
-        holder.ivCall.setVisibility(View.VISIBLE);
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Webservice.overlayList = new ArrayList<>();
-                Webservice.overlayList.add(new CallBean(model.getPhone_title(), model.getPhone_notes()));
-                Webservice.overlayTitle = model.getContactName();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + model.getContactNumber()));
-                activity.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(number)) {
+            holder.ivCall.setVisibility(View.GONE);
+            holder.ivCall.setOnClickListener(null);
+        } else {
+            holder.ivCall.setVisibility(View.VISIBLE);
+            holder.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Webservice.overlayList = new ArrayList<>();
+                    Webservice.overlayList.add(new CallBean(model.getPhone_title(), model.getPhone_notes()));
+                    Webservice.overlayTitle = contactLabel;
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.fromParts("tel", number, null));
+                    activity.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +71,16 @@
 
     @Override
     protected boolean matches(PhoneTaskBean model, String constraint) {
-        return contains(model.getPhone_title(), constraint) || contains(model.getContactName(), constraint);
+        return contains(model.getPhone_title(), constraint) || contains(getContactLabel(model), constraint);
+    }
+
+    private static String getDialNumber(PhoneTaskBean model) {
+        String number = model.getContactNumber();
+        return number == null ? "" : number.trim();
+    }
+
+    private static String getContactLabel(PhoneTaskBean model) {
+        String name = model.getContactName();
+        return TextUtils.isEmpty(name) ? getDialNumber(model) : name;
     }
 }
